Highlighting links on text that already carries spans goes wrong. When the same Spannable is passed in again, for example when a comment view is rebound, the links from the earlier call stay: every hit gets a second click span and a second colour span, and old click handlers can still fire. Links set by other code, such as web addresses, are ignored, so a link text inside them gets a nested clickable region. A repeated call should leave only the current links, including when the list of objects is empty. New links should never overlap clickable text that was already there.

Today highlightLinks builds a TreeMap of link texts ordered longest first, then scans the string once per text with indexOf. It records every accepted hit in matchedRegions, a start-to-end map, and canMatch rejects any hit that overlaps a recorded region. That map always starts empty. So the only regions a hit can collide with are the ones this same call has just linked. Whatever spans the input already carries play no part in the matching.

That matters because a Spannable input is changed in place. Take a Spannable "see abc" that was already highlighted with a link "abc". It carries a HighlightSpan and a ForegroundColorSpan on [4,7). Highlight it again with the same object, or with a new object that has the same text. matchedRegions is empty, so the hit at 4 is accepted and applySpan adds a second HighlightSpan and a second ForegroundColorSpan on [4,7). Each rebind adds one more pair. A click then goes to whichever click span the movement method happens to pick, and that may well be a stale one holding the old adapter and the old object. A Spanned input that is not a Spannable has the same problem in a quieter form: new SpannableString(text) copies its spans, our old links included, and the new ones are laid on top.

The second half of the problem is spans that came from somewhere else. Suppose the text has a clickable span on [0,10) over "http://abc" and one link text is "abc". The hit at 7 passes canMatch because the map is empty, and a HighlightSpan ends up nested inside the existing link. The file's own rule is that a hit overlapping an already linked region is skipped. That rule should cover regions that were linked before the call, not only those linked during it.

I want two things. First, links that this class set in an earlier call are removed before matching, so a repeated call reflects only the current objects. Second, every other clickable span still in the text is treated as an already linked region. To remove only our own spans I need to recognise them. The anonymous HighlightSpan subclass inside applySpan cannot be found by type, and a plain ForegroundColorSpan cannot be told apart from colour spans that other code set. So I will turn the anonymous class into a private static LinkSpan that extends HighlightSpan and holds the adapter and the object. I will also add a private LinkColorSpan that extends ForegroundColorSpan. getSpans(0, length, LinkSpan.class) and getSpans(0, length, LinkColorSpan.class) then return exactly what an earlier call set, and nothing else is touched. The anonymous subclass already calls a no-argument HighlightSpan constructor from this package, so a named nested subclass can call it too. onClick keeps the same body, so a click still reports the object that supplied the text.

Another approach the code suggests is to keep the anonymous spans and remove every HighlightSpan and ForegroundColorSpan in the range before matching. That would also remove colour and click spans that callers or other widgets put there on purpose, which is worse than the current stacking. Tagging by our own types is the only way to clean up after ourselves without reaching into anyone else's spans.

For the foreign regions I will walk getSpans(0, length, Object.class) and keep every span that is a ClickableSpan or a HighlightSpan. HighlightSpan is probably a ClickableSpan already. Testing both costs nothing and does not depend on that. ClickableSpan comes from android.text.style, next to ForegroundColorSpan, so the only new import is that one. Empty or detached spans (start < 0 or end <= start) cover no text and are skipped. Our own LinkSpans are removed before this walk, so they never count as foreign.

canMatch only works because regions never overlap. It finds next as the first region starting at or after end, and only the entry just below next can reach into the candidate range. Foreign spans can overlap each other, for instance a URL span and a mention span that share characters. So they cannot simply be put into the map. I will add a small merge step. It absorbs the region at or below start if that region reaches past start, then every region whose key is below the growing end, and stores the union. For spans [2,6) and [4,9), the first put gives {2:6}. The second finds floorEntry(4) = (2,6) with 6 > 4, removes it, widens to [2,9), finds no further keys below 9, and stores {2:9}. Regions that only touch, such as [2,4) and [4,6), stay separate. That matches canMatch, which treats touching as not overlapping. The invariant holds, so canMatch needs no change in logic. Only its comment should say that collected spans are merged to keep it true.

The empty-object case needs attention. The early return currently covers both an empty list and empty text, and it promises the input comes back unchanged with no spans. If a rebound comment now has no links, returning a Spannable untouched would leave the previous links clickable, which is the very thing I am fixing. So I will split the check. Null or empty text still returns at once. An empty list returns the input as well, but a Spannable input first loses its LinkSpans and LinkColorSpans. Other text is still returned as it is, without a copy. When both the list and the text are empty or null, the result is unchanged: the same reference comes back.

Inside highlightLinks, the order changes slightly. The Spannable is chosen or copied first. Our old spans are removed from it, and then matchedRegions is filled from the spans that remain. The copy case works naturally: a SpannedString carrying our old links becomes a SpannableString carrying them, and they are removed from the copy, never from the caller's immutable text. matchedRegions is still assigned only once, so the lambda can still capture it.

Back to the first example. Under the present lines, a second call on "see abc" leaves two HighlightSpans and two ForegroundColorSpans on [4,7). Under the new lines the first pair is removed, matchedRegions starts empty because no foreign clickable span is left, and exactly one LinkSpan and, if getColor gives a colour, one LinkColorSpan are set on [4,7). In the URL example, matchedRegions starts as {0:10}. For the hit [7,10), ceilingKey(10) is null, so prev is lastEntry (0,10), and 10 <= 7 is false, so it is skipped. An "abc" after position 10 would still be linked.

The callers pass content strings or reply text together with a list of link objects, and they use the result as display text. For plain String input, nothing changes: there are no spans to remove or collect, and the same spans come out in the same places. Only inputs that already carry spans see a difference, and that difference is the point of the work. The LinkAdapter interface and the highlightLinks signature stay the same, so the adapter implementations keep compiling.

A test should cover several cases. Highlighting a Spannable twice should leave one LinkSpan per hit, and clicking should reach the second call's object. A Spannable with earlier links and an empty list should come back with none of them. A foreign ClickableSpan should block hits inside it and allow hits that only touch its edge. Two overlapping foreign spans should block the whole union. Foreign ForegroundColorSpans should survive every call.

I will also update the file's header comment to mention both behaviours, and fix the comments on matchedRegions and the early return, which the new behaviour would otherwise make false.

@@ -3,7 +3,9 @@
  * the text, optional colour and click handling for each object. Texts are tried longest first, and
  * a hit that overlaps a region already linked is skipped, so shorter texts only fill the gaps left
  * by longer ones. Spans are set on the given Spannable itself, or on a new SpannableString for
- * other text.
+ * other text. Links left by an earlier call are removed first, so highlighting the same text again
+ * reflects only the current objects, and any other clickable span already in the text counts as a
+ * linked region that no new link may overlap.
  */
 package com.tencent.qqlive.comment.ui;
 
@@ -12,6 +14,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
@@ -24,8 +27,16 @@
 
 public class LinkHighlighter {
     public static CharSequence highlightLinks(CharSequence text, List<?> obstacles, LinkAdapter userLinkAdapter) {
-        // With no objects or empty text, the input comes back unchanged and gets no spans.
-        if (BaseUtils.isEmpty(obstacles) || text == null || text.length() <= 0) {
+        // Empty text comes back unchanged and gets no spans.
+        if (text == null || text.length() <= 0) {
+            return text;
+        }
+        // With no objects nothing is linked, but a Spannable input still loses the links that an
+        // earlier call set on it; other text comes back unchanged.
+        if (BaseUtils.isEmpty(obstacles)) {
+            if (text instanceof Spannable) {
+                removeOwnSpans((Spannable) text);
+            }
             return text;
         }
         final LinkAdapter linkAdapter = userLinkAdapter;
@@ -33,10 +44,14 @@
         // equal key.
         TreeMap<String, Object> orderedLinks = buildLinkMap(obstacles, linkAdapter);
         forEachEntry(orderedLinks, (k, o) -> Log.d("LinkHighlighter", "orderedLinks: key = " + k + ", value = " + o));
-        // start -> end of every region already linked
-        TreeMap<Integer, Integer> matchedRegions = new TreeMap<>();
-        // A Spannable input is changed in place and returned; other text is copied first.
+        // A Spannable input is changed in place and returned; other text is copied first, and the
+        // copy keeps any spans of Spanned text.
         final Spannable sp = text instanceof Spannable ? (Spannable) text : new SpannableString(text);
+        // Links from an earlier call go first, so they neither stack up nor block the new ones.
+        removeOwnSpans(sp);
+        // start -> end of every region already linked, starting with the clickable spans that
+        // were in the text before this call
+        TreeMap<Integer, Integer> matchedRegions = collectForeignRegions(sp);
         final String s = text.toString();
         forEachEntry(orderedLinks, (k, v) -> {
             Log.d("LinkHighlighter", "begin match [" + k + "]");
@@ -70,7 +85,8 @@
             return true;
         }
         // next is the first region starting at or after end; prev is the region just before it,
-        // and since regions never overlap, only prev can reach into [start, end).
+        // and since regions never overlap (clickable spans found in the text are merged when they
+        // are collected), only prev can reach into [start, end).
         Integer next = matchedRegions.ceilingKey(end);
         Map.Entry<Integer, Integer> prev = next == null ? matchedRegions.lastEntry() : matchedRegions.lowerEntry(next);
         // Regions {2:4, 10:12} with [5,8): next is 10, prev is (2,4), and 4 <= 5, so it matches; a
@@ -82,6 +98,53 @@
         return canMatch;
     }
 
+    // Removes the click and colour spans that an earlier call set, and nothing else.
+    private static void removeOwnSpans(Spannable sp) {
+        for (LinkSpan span : sp.getSpans(0, sp.length(), LinkSpan.class)) {
+            sp.removeSpan(span);
+        }
+        for (LinkColorSpan span : sp.getSpans(0, sp.length(), LinkColorSpan.class)) {
+            sp.removeSpan(span);
+        }
+    }
+
+    // start -> end of the clickable spans already in the text, with overlapping ones merged so
+    // that the regions never overlap, as canMatch requires
+    private static TreeMap<Integer, Integer> collectForeignRegions(Spannable sp) {
+        TreeMap<Integer, Integer> regions = new TreeMap<>();
+        for (Object span : sp.getSpans(0, sp.length(), Object.class)) {
+            if (!(span instanceof ClickableSpan) && !(span instanceof HighlightSpan)) {
+                continue;
+            }
+            int start = sp.getSpanStart(span);
+            int end = sp.getSpanEnd(span);
+            // empty spans cover no text and cannot be overlapped
+            if (start < 0 || end <= start) {
+                continue;
+            }
+            addMergedRegion(regions, start, end);
+        }
+        Log.d("LinkHighlighter", "foreign regions: " + regions);
+        return regions;
+    }
+
+    // Adds [start, end), absorbing every region it overlaps. Regions {2:6} plus [4,9) give {2:9};
+    // regions that only touch, such as [2,4) and [4,6), stay apart.
+    private static void addMergedRegion(TreeMap<Integer, Integer> regions, int start, int end) {
+        Map.Entry<Integer, Integer> prev = regions.floorEntry(start);
+        if (prev != null && prev.getValue() > start) {
+            start = prev.getKey();
+            end = Math.max(end, prev.getValue());
+            regions.remove(prev.getKey());
+        }
+        Integer key = regions.ceilingKey(start);
+        while (key != null && key < end) {
+            end = Math.max(end, regions.remove(key));
+            key = regions.ceilingKey(start);
+        }
+        regions.put(start, end);
+    }
+
     private static TreeMap<String, Object> buildLinkMap(List<?> obstacles, final LinkAdapter linkAdapter) {
         // longer texts first, so they win over texts they contain
         TreeMap<String, Object> orderedLinks = new TreeMap<>((o1, o2) -> o1.length() == o2.length() ? o1.compareTo(o2) : o2.length() - o1.length());
@@ -98,19 +161,38 @@
     }
 
     private static void applySpan(final LinkAdapter linkAdapter, Spannable sp, final Object obstacle, int start, int end) {
-        // Each hit gets its own span, and a click reports the object that supplied the text.
-        HighlightSpan span = new HighlightSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                linkAdapter.onLinkClick(obstacle);
-            }
-        };
+        // Each hit gets its own span, and a click reports the object that supplied the text. The
+        // span type marks it as ours, so a later call can find and remove it.
+        HighlightSpan span = new LinkSpan(linkAdapter, obstacle);
         // EXCLUSIVE_EXCLUSIVE stops the spans from growing over text inserted at either edge.
         sp.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         Integer color = linkAdapter.getColor(obstacle);
         // A null colour leaves the text colour alone, so only the click span is set.
         if (color != null) {
-            sp.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            sp.setSpan(new LinkColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    // Click span set by this class; a later call removes it before matching again.
+    private static class LinkSpan extends HighlightSpan {
+        private final LinkAdapter linkAdapter;
+        private final Object obstacle;
+
+        LinkSpan(LinkAdapter linkAdapter, Object obstacle) {
+            this.linkAdapter = linkAdapter;
+            this.obstacle = obstacle;
+        }
+
+        @Override
+        public void onClick(@NonNull View widget) {
+            linkAdapter.onLinkClick(obstacle);
+        }
+    }
+
+    // Colour span set by this class, kept apart from colour spans that other code sets.
+    private static class LinkColorSpan extends ForegroundColorSpan {
+        LinkColorSpan(int color) {
+            super(color);
         }
     }
 
